The row binding in the trade record adapter is hard to read. The view lookups sit inline in getView. Every label is fetched through the same long resources call. The record's type string is parsed up to three times to pick one of three labels, and the last branch re-tests a condition that is already implied. getView should read as a short sequence of binding steps. Every row must look exactly as it does today: same labels, same backgrounds, same handling of unknown trade types, and the same failure for a non-numeric type.

Today getView does three jobs in one long body. On a fresh row it inflates view_indentrecord_item, creates a ViewHolder and fills twelve fields with findViewById casts. On every call it then binds the record at that position. Mixed into the binding are six calls of the form context.getResources().getString(...): the "now" text for liquidated_time, the Buy and Sell labels, and the three order-type labels. None of this is wrong, but the noise buries the parts of the method that actually decide something.

The type section is the clumsiest. The code reads the type string once but calls Integer.valueOf(type) in each condition. A value of "35" is parsed three times before the odds-follow label is set. The last branch is guarded by Integer.valueOf(type) > 21 even though it is only reached when the value is neither below 21 nor equal to it. That condition is always true at that point. It reads as if there were a fourth case that leaves the label untouched, and there is none.

I am going to split the work along the lines the method already has. The holder construction moves into a private createHolder(View row) method. It creates the ViewHolder, runs the same twelve lookups against the given row, and returns it. The inflate call and setTag stay where they are in getView, so the recycling logic is unchanged and the existing comment about caching child lookups stays accurate. I keep ViewHolder itself as it is, a public inner class with its implicit no-argument constructor. Moving the lookups into a ViewHolder constructor would remove that no-argument constructor, which is an interface change this cleanup has no reason to make.

For the labels I add a private getString(int resId) that returns context.getResources().getString(resId). I considered calling context.getString directly at each site. But Context is abstract, and I would rather keep the exact call chain the file already uses than assume a subclass resolves resources the same way. A one-line helper keeps the behaviour identical and shortens every label line.

The type section becomes a single int type = Integer.parseInt(currentRecord.getType()) followed by a plain if / else if / else. Integer.valueOf(String) delegates to parseInt, so the failure cases are the same. A non-numeric value such as "abc" still throws NumberFormatException out of getView. A null type also still throws NumberFormatException, because parseInt rejects null that way too. The parse happens at the same point in the flow as the first valueOf call did, after hand_count has been set and before the type label is touched. A failing row is therefore left in the same partial state as before. I rewrite the comment above the block, since "each comparison parses the string again" would no longer be true.

With two sample inputs the outcome does not change. For "20", the old code parses once, finds 20 < 21 and sets Independent. The new code parses once, finds 20 < 21 and sets the same string. For "35", the old code parses three times and takes the > 21 branch to set oddsFollowBtnTitle. The new code parses once, fails both earlier tests and sets oddsFollowBtnTitle in the else branch. "21" takes the OrderHistoryputongfollow branch in both.

The trade type block gets a local tradeType read once from currentRecord.getTrade_type() and compared against "0" and "1". I deliberately keep it as an if / else if with no else. The file's comment says any other value leaves the recycled row's previous label and background in place, and that quirk is observable on screen. Adding an else that resets the view would be a behaviour change, not a refactor. A null trade type still fails with a NullPointerException on equals, just as it does now.

What stays untouched: the open-flag visibility toggle, the try/catch around the create-time formatting with the shared StringDataFormat, the "---" substitution for an empty user name, and the plain text fields. The adapter's constructor, its public methods and ViewHolder's fields keep their signatures. The two activities that create the adapter with a context and a list of CurrentRecord need nothing new.

A test for this would bind a row for records with type "20", "21" and "35" and check the label text. It would bind trade types "0", "1" and then "2" on the same recycled row, to confirm that "2" keeps the previous label and background. It would also assert that a type of "abc" still makes getView throw NumberFormatException. A final case would check that a view passed back in as convertView reuses its tagged holder rather than creating a new one.

The edits land in four places. The inflate branch shrinks to one call. The liquidated_time and trade type lines use the helper. The type block parses once and drops its redundant condition. The two private helpers sit just above the ViewHolder declaration, next to the class whose fields they fill.

@@ -61,19 +61,7 @@
 			// A row is inflated only when the list view has none to recycle; the holder then
 			// caches each child lookup for later reuse.
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_indentrecord_item, null);
-			holder = new ViewHolder();
-			holder.buy_price = (TextView) convertView.findViewById(R.id.tv_buy_price);
-			holder.create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
-			holder.trade_type = (TextView) convertView.findViewById(R.id.tv_trade_type);
-			holder.hand_count = (TextView) convertView.findViewById(R.id.tv_hand_count);
-			holder.type = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.sell_price = (TextView) convertView.findViewById(R.id.tv_sell_price);
-			holder.liquidated_time = (TextView) convertView.findViewById(R.id.tv_liquidated_time);
-			holder.spread_profits = (TextView) convertView.findViewById(R.id.tv_spread_profits);
-			holder.market_price_profits = (TextView) convertView.findViewById(R.id.tv_market_price_profits);
-			holder.uname = (TextView) convertView.findViewById(R.id.tv_uname);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.historrecor_linear_gone = (LinearLayout) convertView.findViewById(R.id.historrecor_linear_gone);
+			holder = createHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -99,31 +87,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		holder.liquidated_time.setText(context.getResources().getString(R.string.now));
+		holder.liquidated_time.setText(getString(R.string.now));
 
 		// Only "0" and "1" change the direction label and background; any other value leaves the
 		// recycled row's previous label and background in place.
-		if (currentRecord.getTrade_type().equals("0")) {
-			holder.trade_type.setText(context.getResources().getString(R.string.Buy));
+		String tradeType = currentRecord.getTrade_type();
+		if (tradeType.equals("0")) {
+			holder.trade_type.setText(getString(R.string.Buy));
 			holder.trade_type.setBackgroundResource(R.drawable.mairu_bg);
-		} else if (currentRecord.getTrade_type().equals("1")) {
-			holder.trade_type.setText(context.getResources().getString(R.string.Sell));
+		} else if (tradeType.equals("1")) {
+			holder.trade_type.setText(getString(R.string.Sell));
 			holder.trade_type.setBackgroundResource(R.drawable.maichu_bg);
 		}
 		holder.hand_count.setText(currentRecord.getHand_count());
 
 		//小于21-自主交易; 21-跟随交易; 大于21-赔率跟随交易
-		String type = currentRecord.getType();
-		// Each comparison parses the string again; e.g. "20" shows the independent label, "21" the
-		// follow label and "35" the odds-follow label, while a non-numeric value throws
+		// The string is parsed once; e.g. "20" shows the independent label, "21" the follow label
+		// and "35" the odds-follow label, while a non-numeric value throws
 		// NumberFormatException out of getView.
-		if (Integer.valueOf(type) < 21) {
-			holder.type.setText(context.getResources().getString(R.string.Independent));
-		} else if (Integer.valueOf(type) == 21) {
-			holder.type.setText(context.getResources().getString(R.string.OrderHistoryputongfollow));
-		} else if (Integer.valueOf(type) > 21) {
-			holder.type.setText(context.getResources().getString(R.string.oddsFollowBtnTitle));
-
+		int type = Integer.parseInt(currentRecord.getType());
+		if (type < 21) {
+			holder.type.setText(getString(R.string.Independent));
+		} else if (type == 21) {
+			holder.type.setText(getString(R.string.OrderHistoryputongfollow));
+		} else {
+			holder.type.setText(getString(R.string.oddsFollowBtnTitle));
 		}
 
 		holder.sell_price.setText(currentRecord.getSell_price());
@@ -138,6 +126,27 @@
 		holder.name.setText(currentRecord.getName());
 
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.buy_price = (TextView) row.findViewById(R.id.tv_buy_price);
+		holder.create_time = (TextView) row.findViewById(R.id.tv_create_time);
+		holder.trade_type = (TextView) row.findViewById(R.id.tv_trade_type);
+		holder.hand_count = (TextView) row.findViewById(R.id.tv_hand_count);
+		holder.type = (TextView) row.findViewById(R.id.tv_type);
+		holder.sell_price = (TextView) row.findViewById(R.id.tv_sell_price);
+		holder.liquidated_time = (TextView) row.findViewById(R.id.tv_liquidated_time);
+		holder.spread_profits = (TextView) row.findViewById(R.id.tv_spread_profits);
+		holder.market_price_profits = (TextView) row.findViewById(R.id.tv_market_price_profits);
+		holder.uname = (TextView) row.findViewById(R.id.tv_uname);
+		holder.name = (TextView) row.findViewById(R.id.tv_name);
+		holder.historrecor_linear_gone = (LinearLayout) row.findViewById(R.id.historrecor_linear_gone);
+		return holder;
+	}
+
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	public class ViewHolder {
